The "Please Wait" dialog gives no sign of how a wait is going. Downloads, photo uploads and server lookups all show the same message and a looping bee, whether the job is nearly done or has stalled for a minute. The bottom band of the box is only decoration.

That band should show a progress bar when the caller knows how far along it is. Callers report this through a static `LoadingDialog.setProgress(done, total)`. When no progress is known, the band should show the seconds spent waiting. Each new `show()` starts from a clean state.

Today the dialog draws a rounded box with three parts. The top band holds the "Please Wait" title. The white middle band, from `textTop` to `textBottom`, holds the bee and a `ScrollingLabel2` message. The bottom band gets two mint round-rects and nothing else. `show()` swaps the message and sets `fadePending`. It also calls `System.currentTimeMillis()` and throws the result away, as if a start time was meant to be kept and never was. `tick()` returns true only when the label or the bee reports a change. So nothing in the box ever reflects how long the wait has lasted or how far it has got.

Every wait looks identical no matter what is behind it. The callers include photo updates, content downloads, blog and profile requests and a server login. Some of these know their byte counts or step counts, and all of them can hang. The user cannot tell a slow transfer from a dead one. The bottom band is unused space that can carry this.

I want two modes in that band. In the determinate mode, a caller reports `done` and `total` and a bar fills in proportion. In the fallback mode, nothing has been reported and the band shows the elapsed seconds. The elapsed counter alone would help, but a bar is what the longer transfers really need. The counter is still useful on its own for the many requests that have no meaningful total. Putting both in one band keeps the layout unchanged.

The entry point has to be static, like `show()`, because callers only hold the shared instance through `show()`'s return value. They pass that straight to `BuzzmeLegacy.showScreen`. A static `setProgress(int done, int total)` matches that style and lets a network thread report progress without keeping a reference. If it runs before any `show()`, `instance` is null, and it should quietly do nothing. A total of zero or less means "no known progress" and returns the band to the elapsed display. Otherwise `done` is clamped into the range 0 to `total`, so a miscounted caller cannot draw past the bar.

`show()` has to reset this state, since the instance is reused across unrelated waits. Otherwise a bar left at 3/4 from an upload would reappear on the next "Request Profile". The discarded `currentTimeMillis()` call becomes the assignment of `startTime`. Next to it I clear `progressDone` and `progressTotal`, set `lastSeconds` back to -1 and raise `progressChanged`. This way the first tick after a show reports a change. The existing `fadePending = true` line after it stays as it is.

For layout, the constructor already fixes the geometry. The box is `width - 30` wide starting at `left = 15`. `textBottom` is `top + height - (baseline + 2) - 10`, and the box ends at `top + height`. That leaves exactly `baseline + 12` pixels under `textBottom`. I place the bar 10 px inside the box on each side and 6 px below `textBottom`, one baseline tall, which leaves 6 px below it too. I compute `barX`, `barY`, `barWidth` and `barHeight` once, right after `textBottom` is known, rather than on every paint. The elapsed text uses `barY` as its top so both modes sit in the same place.

In `paint`, the footer is drawn right after the two separator lines. It comes after the white band so it stays on top, and before the title string. In progress mode I draw the outline in `midnightColors[0]`, the colour of the separator lines. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the interior is `barWidth - 1` by `barHeight - 1` starting one pixel in. The fill is `(barWidth - 1) * done / total`, done in `long` so large byte counts cannot overflow. In elapsed mode I draw `seconds + "s"` in white, centred on the box width with the same `font.stringWidth` the title uses. The title line resets the colour to white itself, so the colour I leave behind does not leak.

`tick()` needs care. Its documented contract is that it returns false until a message exists and that the bee only advances when the label reports no change. That comes from the `||` short-circuit, and I keep that expression exactly. On top of it, the method also returns true when `progressChanged` is set, clearing the flag. With no progress reported, it also returns true when the whole-second count differs from `lastSeconds`. Otherwise a dialog whose label and bee happen to be idle would never repaint to show the new second or the new bar length. The javadoc gets extended to say this. The null-message early return keeps the old false-before-`show()` behaviour.

The seconds come from a small helper, `elapsedSeconds()`. It subtracts `startTime` from the current time and divides by 1000. It clamps a negative difference to zero in case the device clock is adjusted backwards during a wait. `paint` and `tick` both use it, so what is compared and what is drawn cannot drift apart.

Take a 240×320 screen with a font baseline of 14 as an example. The box is 210 wide and 102 tall, so `top` is 109, `textTop` is 135 and `textBottom` is 185. Today the band from 185 to 211 shows only the mint shapes, whatever the wait. With the new lines, the bar runs from x 25 with width 190, and from y 191 with height 14, ending at 205. After `setProgress(3, 4)` the fill is 189 × 3 / 4 = 141 pixels wide. With nothing reported, seven and a half seconds after `show("Downloading Content")` the band reads "7s". The next tick after the clock passes eight seconds returns true even if the bee did not move.

For edge cases, `setProgress(5, 0)` and `setProgress(5, -1)` both go back to the elapsed display with done and total at 0. `setProgress(-2, 10)` draws an empty bar. `setProgress(12, 10)` draws a full one. `staticSuperCleaningRoutine` still just drops the instance and clears `fadePending`. The next `show()` builds a new one whose fields start at their defaults and are then reset by `show()` anyway. The existing `show(String)` calls compile unchanged and get the same instance back. The only thing they notice is the new footer content and one extra repaint per second.

Progress may be reported from a network thread while the UI thread paints. The fields are plain ints and a boolean. A paint might catch a new `done` with an old `total`, but the clamping happens before storing. The worst case is one frame drawn with a mixed-up ratio, which can draw past the bar. I accept that rather than adding synchronisation to a class that has none today.

A test should pin down several things. `tick()` returns false before any `show()`. It returns true right after `show()` because of the reset flag. `setProgress` before `show()` is ignored. Clamping gives 0 and `total` for out-of-range `done`. A non-positive total switches back to elapsed mode. `show()` after a progress run starts with no bar and a zero count. With a stubbed clock, a test can check that `tick()` returns true once per whole second and not on every call in between.

@@ -9,8 +9,9 @@
 import calrarel.CalraRel;
 
 /**
- * Single shared box that ignores key and pointer input; show() reuses it and only swaps the
- * message.
+ * Single shared box that ignores key and pointer input; show() reuses it, swaps the message and
+ * restarts the wait clock. The bottom band shows a bar once setProgress() reports a total, and
+ * the seconds spent waiting otherwise.
  */
 public final class LoadingDialog extends Screen2{
     private ScrollingLabel2 message;
@@ -22,6 +23,15 @@
     private int textBottom;
     private int textX;
     private Image fadeImage;
+    private long startTime;
+    private int progressDone;
+    private int progressTotal;
+    private boolean progressChanged;
+    private int lastSeconds = -1;
+    private int barX;
+    private int barY;
+    private int barWidth;
+    private int barHeight;
     private static LoadingDialog instance;
     private static boolean fadePending;
 
@@ -38,10 +48,38 @@
         // The message fills the space right of the bee, with 10 px before it and 5 px after.
         instance.message = new ScrollingLabel2(instance.width - instance.beeSprite.getWidth() - 15, text);
         instance.message.setPosition(instance.left + instance.beeSprite.getWidth() + 10, instance.textTop + (50 - instance.message.getHeight()) / 2);
-        System.currentTimeMillis();
+        // Each wait starts with an empty clock and no progress until setProgress() is called.
+        instance.startTime = System.currentTimeMillis();
+        instance.progressDone = 0;
+        instance.progressTotal = 0;
+        instance.lastSeconds = -1;
+        instance.progressChanged = true;
         // Makes the next paint draw the fade image once before the box.
         fadePending = true;
         return instance;
+    }
+
+    /**
+     * Reports how far the current wait has got; the footer shows a bar filled done/total. A total
+     * of zero or less goes back to showing the seconds waited. Ignored before the first show().
+     */
+    public static void setProgress(int done, int total) {
+        if(instance == null) {
+            return;
+        }
+
+        if(total <= 0) {
+            done = 0;
+            total = 0;
+        } else if(done < 0) {
+            done = 0;
+        } else if(done > total) {
+            done = total;
+        }
+
+        instance.progressDone = done;
+        instance.progressTotal = total;
+        instance.progressChanged = true;
     }
 
     private LoadingDialog() {
@@ -66,8 +104,19 @@
         // that band.
         this.textTop = this.top + 10 + (this.font.getBaselinePosition() + 2);
         this.textBottom = this.top + this.height - (this.font.getBaselinePosition() + 2) - 10;
+        // The footer bar sits 10 px inside the box and 6 px below textBottom, one baseline tall,
+        // which leaves 6 px before the bottom edge of the box.
+        this.barX = this.left + 10;
+        this.barY = this.textBottom + 6;
+        this.barWidth = this.width - 20;
+        this.barHeight = this.font.getBaselinePosition();
         // The title is centred on the full screen width, not the box.
         this.textX = (mainWidth - this.font.stringWidth("Please Wait")) / 2;
+    }
+
+    private int elapsedSeconds() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return elapsed < 0L ? 0 : (int)(elapsed / 1000L);
     }
 
     public final void onKey(int keyCode, int action) {
@@ -97,6 +146,19 @@
         g.setColor(AppData.midnightColors[0]);
         g.drawLine(this.left + 1, this.textTop, this.left + this.width - 1, this.textTop);
         g.drawLine(this.left + 1, this.textBottom, this.left + this.width - 1, this.textBottom);
+        // Footer band: a bar while progress is known, otherwise the seconds spent waiting.
+        if(this.progressTotal > 0) {
+            g.setColor(AppData.midnightColors[0]);
+            g.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
+            int filled = (int)((long)(this.barWidth - 1) * this.progressDone / this.progressTotal);
+            g.setColor(16777215);
+            g.fillRect(this.barX + 1, this.barY + 1, filled, this.barHeight - 1);
+        } else {
+            String elapsed = this.elapsedSeconds() + "s";
+            g.setColor(16777215);
+            g.drawString(elapsed, this.left + (this.width - this.font.stringWidth(elapsed)) / 2, this.barY, 0);
+        }
+
         g.setColor(16777215);
         g.drawString("Please Wait", this.textX, this.top + 5, 0);
         if(this.message != null) {
@@ -109,10 +171,29 @@
 
     /**
      * Returns false until show() sets a message; by short-circuit the bee advances only on ticks
-     * where the message reports no change.
+     * where the message reports no change. Once a message is set it also returns true when
+     * reported progress changes, or, with no progress reported, when the elapsed second rolls over.
      */
     public final boolean tick() {
-        return this.message != null && (this.message.update() || this.beeSprite.update());
+        if(this.message == null) {
+            return false;
+        }
+
+        boolean changed = this.message.update() || this.beeSprite.update();
+        if(this.progressChanged) {
+            this.progressChanged = false;
+            changed = true;
+        }
+
+        if(this.progressTotal <= 0) {
+            int seconds = this.elapsedSeconds();
+            if(seconds != this.lastSeconds) {
+                this.lastSeconds = seconds;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public static void staticClinitSuperClone() {
